The expert consultation form repeats itself heavily. Every place that fills or reads a field spells out its own view lookup and cast, and submitting runs through seven nearly identical blocks that differ only in the value tested and the message shown. Adding or reordering a required field means copying boilerplate, and a slip is easy to miss. Please simplify this so each field and its message read as one short statement. Nothing the user sees may change: same prefilled values, same messages in the same order, same trimming, same fallback label for the expert.

This screen is a form, and almost everything it does is move text into or out of a handful of views. The present lines do that by hand each time: look a view up by id, cast it, then call setText or chain getText, toString and trim. In the places I am touching there are sixteen such lookups, ten cast to EditText and six to TextView. The behaviour is correct. The trouble is that the interesting part of each line, which field and which value, sits in the middle of the noise.

The heavier repetition is in submit. After reading seven values it runs seven blocks of the same shape: test one value with StringUtil.isEmpty, show a toast, return. Only the variable and the message differ. A maintainer who adds a field copies five lines and changes two words, and if one of the two is forgotten the compiler has nothing to say, because both are plain strings.

The two casts are not a real difference. EditText is a subclass of TextView, and both getText and setText are reachable through TextView with the same dispatch at run time. So a single lookup cast to TextView serves the typed fields and the picked ones alike. Once that is true, the EditText import has no remaining use among these lookups and can go too.

I settle on four small private helpers. textOf returns a view's text as a string, trimmedTextOf trims that, fillText puts text into a view, and isFilled tests a value and shows the given message when it is empty. They are private because they serve this form only. Some of them might suit the base class one day, but that would touch every other screen for the sake of one, so I keep them here.

Having both a raw and a trimmed read needs a word, because folding them together is tempting. The lookup that guards the expert choice trims the industry text, while the one that passes the current industry to the selection screen as keyContent does not. If the industry view held "新材料 " with a trailing space, the guard would see "新材料" and the selection screen would receive the space as well. That screen may compare the text against its own items, which I would have to check, so I preserve the distinction: the guard uses trimmedTextOf and the extra uses textOf.

For the checks I considered a table, either a map from value to message or two parallel arrays walked in a loop. A map keyed by value breaks as soon as two fields hold the same text, for instance two empty ones, and parallel arrays separate each value from its message, which is the very pairing I want to keep visible. A chain of isFilled calls joined with || keeps each pair on one line and needs no extra structure.

The chain also preserves the order for free. Java evaluates || from left to right and stops at the first true operand. Each operand is a negated isFilled, so it is true exactly when the value is empty and its message has just been shown. The first empty field therefore ends the evaluation, later fields are never tested, and only one toast appears. That depends on the operands staying lazy, so I put a short comment above the condition for whoever edits it next.

Take a concrete case: company name "甲公司", contact typed as three spaces, and an empty phone number. Under the present lines nick_name trims to an empty string, the first block passes, the second shows "请填写联系人！" and returns, and the phone block is never reached. Under the new lines trimmedTextOf gives the same empty string, the first isFilled returns true, the second shows "请填写联系人！" and returns false, and the condition is satisfied without looking at mobile. The result is the same single toast and the same early return.

When all seven values hold text, every isFilled returns true, every negation is false, and control falls through to building the parameter map, as it does now. The local variables keep their names, so the map code that follows needs no attention. All seven values are still read before any check runs, so the timing of the reads relative to the toasts does not move either.

The expert result has a smaller duplication: an if and an else that both set the text of professorTv, one with the returned title and one with "系统智能推荐". I turn that into one fillText call whose argument is chosen by a conditional. With a returned title of "张教授" both forms show that name, and with a null or empty title both show the fallback. The assignment of mProfessorId sits before this and stays where it is, so the id is still stored whether or not a title comes back.

The industry result keeps its guard that the list is non-null and non-empty, and only the line inside it becomes a fillText call. Prefilling is equally direct: four calls, each pairing a view id with a value from userInfo. I give fillText a CharSequence parameter because that is what setText accepts, and a null profile value is passed on to setText just as it is today, so a missing email still leaves an empty field rather than causing a failure.

One theoretical difference is worth naming. If a layout ever swapped one of the typed fields for a plain TextView, the present cast would throw and the shared lookup would not. That is not a situation the current screen can be in, since the present casts already succeed, so no user notices it. A view that is missing altogether still fails with a NullPointerException on the same kind of call.

Nothing outside the class has to change. The two screens that open this one do so with a bare Intent and no extras, and no public or protected signature moves. All the new methods are private, with names chosen to be unlikely to clash with anything the base activity offers; compiling will confirm that.

If I were to pin this down with tests, I would leave each required field blank in turn with the others filled and assert its exact message, then leave two blank and assert that only the earlier message appears. I would add whitespace-only input, an expert result with and without a title, and the untrimmed industry text reaching the selection screen. Those cases cover the required-field checks, the expert label and the untrimmed industry read, three spots where a careless version of this cleanup could change what the user sees.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.online.youcai.R;
@@ -75,10 +74,10 @@
         // Prefills the four contact fields from the cached profile; the user can still edit them
         // before submitting.
         UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
-        ((EditText) findViewById(R.id.companyNameEt)).setText(userInfo.getCompany_name());
-        ((EditText) findViewById(R.id.userNameEt)).setText(userInfo.getNick_name());
-        ((EditText) findViewById(R.id.mobileEt)).setText(userInfo.getMobile());
-        ((EditText) findViewById(R.id.emailEt)).setText(userInfo.getEmail());
+        fillText(R.id.companyNameEt, userInfo.getCompany_name());
+        fillText(R.id.userNameEt, userInfo.getNick_name());
+        fillText(R.id.mobileEt, userInfo.getMobile());
+        fillText(R.id.emailEt, userInfo.getEmail());
     }
 
     @Override
@@ -110,7 +109,7 @@
             case R.id.professorTv:
                 // The expert list is opened with the industry text, so choosing an expert is
                 // refused with a toast until an industry is shown.
-                String title = ((TextView) findViewById(R.id.lingyuTv)).getText().toString().trim();
+                String title = trimmedTextOf(R.id.lingyuTv);
                 if (StringUtil.isEmpty(title))
                 {
                     showToast("请先选择行业！");
@@ -127,7 +126,7 @@
                 intent = new Intent(ZhinengTuijianProfessorActivity.this, CommonSelectActivity.class)
                         .putExtra("title", "选择行业")
                         .putExtra("KEY_MODE", SelectMode.SINGLE_SINGLE)
-                        .putExtra("keyContent", ((TextView) findViewById(R.id.lingyuTv)).getText().toString());
+                        .putExtra("keyContent", textOf(R.id.lingyuTv));
                 startActivityForResult(intent, GET_LINGYU);
                 break;
         }
@@ -148,14 +147,7 @@
                         // system-recommendation label instead of a name.
                         mProfessorId = data.getStringExtra("keyId");
                         title = data.getStringExtra("title");
-                        if (!StringUtil.isEmpty(title))
-                        {
-                            ((TextView) findViewById(R.id.professorTv)).setText(title);
-                        }
-                        else
-                        {
-                            ((TextView) findViewById(R.id.professorTv)).setText("系统智能推荐");
-                        }
+                        fillText(R.id.professorTv, StringUtil.isEmpty(title) ? "系统智能推荐" : title);
                     }
                     break;
                 case GET_LINGYU://获取领域
@@ -168,7 +160,7 @@
                         // leaves the text unchanged.
                         if (datas != null && datas.size() > 0)
                         {
-                            ((TextView) findViewById(R.id.lingyuTv)).setText(datas.get(0).getValue());
+                            fillText(R.id.lingyuTv, datas.get(0).getValue());
                         }
                     }
                     break;
@@ -184,53 +176,23 @@
      */
     private void submit()
     {
-        String company_name = ((EditText) findViewById(R.id.companyNameEt)).getText().toString().trim();
-        String nick_name = ((EditText) findViewById(R.id.userNameEt)).getText().toString().trim();
-        String mobile = ((EditText) findViewById(R.id.mobileEt)).getText().toString().trim();
-        String email = ((EditText) findViewById(R.id.emailEt)).getText().toString().trim();
-        String hangye = ((TextView) findViewById(R.id.lingyuTv)).getText().toString().trim();
-        String content = ((EditText) findViewById(R.id.contentEt)).getText().toString().trim();
-        String other_demand = ((EditText) findViewById(R.id.demandEt)).getText().toString().trim();
-
-        if (StringUtil.isEmpty(company_name))
-        {
-            showToast("请填写企业名称！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(nick_name))
-        {
-            showToast("请填写联系人！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(mobile))
-        {
-            showToast("请填写联系电话！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(email))
-        {
-            showToast("请填写邮箱！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(hangye))
-        {
-            showToast("请选择行业！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(content))
-        {
-            showToast("请填写问题描述！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(other_demand))
-        {
-            showToast("请填写对专家的要求！");
+        String company_name = trimmedTextOf(R.id.companyNameEt);
+        String nick_name = trimmedTextOf(R.id.userNameEt);
+        String mobile = trimmedTextOf(R.id.mobileEt);
+        String email = trimmedTextOf(R.id.emailEt);
+        String hangye = trimmedTextOf(R.id.lingyuTv);
+        String content = trimmedTextOf(R.id.contentEt);
+        String other_demand = trimmedTextOf(R.id.demandEt);
+
+        // || stops at the first empty field, so only that field's message is shown.
+        if (!isFilled(company_name, "请填写企业名称！")
+                || !isFilled(nick_name, "请填写联系人！")
+                || !isFilled(mobile, "请填写联系电话！")
+                || !isFilled(email, "请填写邮箱！")
+                || !isFilled(hangye, "请选择行业！")
+                || !isFilled(content, "请填写问题描述！")
+                || !isFilled(other_demand, "请填写对专家的要求！"))
+        {
             return;
         }
 
@@ -275,4 +237,36 @@
             }
         }, true, true);
     }
+
+    /**
+     * Text of a form field as it stands, untrimmed. Typed and picked fields are all TextViews, so
+     * one lookup serves both.
+     */
+    private String textOf(int viewId)
+    {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private String trimmedTextOf(int viewId)
+    {
+        return textOf(viewId).trim();
+    }
+
+    private void fillText(int viewId, CharSequence text)
+    {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns whether value holds text; when it does not, emptyMessage is shown as a toast.
+     */
+    private boolean isFilled(String value, String emptyMessage)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
